The connectivity monitor tests only ever attach one listener at a time, so a monitor that delivers each broadcast to just one listener, drops the receiver while another listener is still attached, or skips or crashes on other listeners when one removes itself mid-broadcast would still pass. The self-removal test claims dispatch stays undisturbed but never checks anyone else hears the broadcast. We want coverage where several listeners are attached together and one of them leaves, in particular from inside its own callback. The network-state setup should also be stated once so new cases can reuse it.

The monitor's contract, as the header of this test class puts it, is that it keeps a set of listeners, tells each of them about every CONNECTIVITY_ACTION broadcast through onConnected or onDisconnected, and holds its broadcast receiver exactly while at least one listener is attached. The two existing tests check that contract with a single listener. listenersHearBroadcastsWhileAttached attaches one recording listener, pushes four broadcasts through send, and checks that the receiver count goes from 1 to 0 when that listener leaves. listenerMayRemoveItselfDuringBroadcast attaches one listener that removes itself and checks that no receiver is left.

Everything that is about "the set" and "the last one" is therefore untested. A monitor that remembered only the most recently added listener would pass both tests. So would one that unregistered its receiver on every removeListener rather than on the last. The only hint of a second listener is the removal of a never-added listener(), which does show that an unknown removal is harmless, but no broadcast ever reaches two listeners.

The self-removal case is weaker than its comment claims. The comment says removal from inside the callback must not disturb dispatch, yet with only one listener there is nothing left to dispatch to. If the monitor walks its live listener set while calling out, removing the only element probably slips through because iteration ends anyway. With two listeners the same walk would probably either throw a concurrent modification error or skip the other listener, depending on order. The present test cannot tell these apart, and I want a case that can.

Before adding cases I want the network setup in one place. The first test fetches the shadow connectivity manager into a local cm and then, twice, sets the wifi entry and the active network by hand: wifi(true) for both when up, and wifi(false) with a null active network when down. Every new case needs the same two calls, and repeating them invites a case where the two halves disagree. I will add a small helper, network(boolean up), that fetches the shadow itself and sets the wifi entry to wifi(up) and the active network to wifi(true) or null. The first test then calls network(true) and network(false) where it now has the pairs, and its local cm goes away. Its assertions, including isConnected before and after, stay exactly as they are, so nothing is loosened.

Listeners need the same treatment. listener() writes "on" and "off" into the shared events list, which is fine for one listener but useless for telling two apart. I will give it a sibling, listener(List<String> log), that records into whatever list it is handed, and make listener() simply call it with events. The strings and the shared list stay the same, so the existing tests see identical output.

I considered tagging events in the shared list with a per-listener prefix instead of using separate lists. That would force me to fix an expected order, and since the monitor keeps a set the order between listeners is probably not defined. Separate lists per listener let me assert each listener's history on its own without depending on iteration order.

The first new case attaches two listeners, a and b, each with its own list, after network(true). One receiver must serve both, so receivers() is 1. After one broadcast each list holds exactly "on". Then a is removed; the receiver must stay, so receivers() is still 1. The network goes down with network(false) and another broadcast goes out: a's list is still just "on" while b's becomes "on", "off". Finally b leaves and receivers() drops to 0. A single-slot monitor fails the first content check because one list stays empty; a monitor that unregisters on any removal fails the count after a leaves and also leaves b's list at just "on".

The second new case pins down self-removal alongside a survivor. One anonymous listener removes itself from either callback, as in the existing test, and a second recording listener from listener() stays. With the network up, one broadcast must leave events at exactly "on" and receivers() at 1. Because the set's order is unknown, the self-removing listener may run before or after the survivor; either way the survivor must hear the broadcast exactly once. Under a live-iteration monitor this is where I would expect a thrown exception or an empty events list. Removing the survivor afterwards must bring the receiver count to 0, closing the cycle.

Some edge cases need care. The anonymous self-removing listener refers to the local monitor, which is effectively final, the same way the existing test does it. I use network(true) in the new cases rather than relying on the default, so the expected "on" is deterministic; the existing self-removal test keeps its deliberate independence from the default state. I only ever construct Intents with CONNECTIVITY_ACTION and go through send, so the main looper is idled after each broadcast just as before.

The comment in listenerMayRemoveItselfDuringBroadcast should stop promising something it does not test. I will reword it so it says that this test only checks the receiver is gone, and that undisturbed dispatch to other listeners is checked by the later case. The test's code does not change.

No imports are needed. ArrayList, List, ShadowConnectivityManager, shadowOf and the assertions are all already imported, and the helper uses only calls the file already makes. Nothing outside the test class depends on its private helpers, so changing them carries no risk for other code.

The outcome I want to pin down is concrete: with two listeners attached and the network up, one broadcast gives ["on"] in each list and one receiver; after removing one and taking the network down, the next broadcast gives ["on"] and ["on", "off"] with the receiver still registered; with one self-removing listener and one survivor, one broadcast gives events of ["on"] and a receiver count of 1. Today none of these states is ever reached by a test, so a monitor that broke them would go unnoticed.

@@ -49,24 +49,34 @@
         return shadowOf(app).getReceiversForIntent(new Intent(CONNECTIVITY_ACTION)).size();
     }
 
+    private void network(boolean up) {
+        // Sets both the wifi entry and the active network so isConnected and every broadcast
+        // see the same state.
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(up));
+        cm.setActiveNetworkInfo(up ? wifi(true) : null);
+    }
+
     private ConnectivityMonitor.ConnectivityListener listener() {
+        return listener(events);
+    }
+
+    private ConnectivityMonitor.ConnectivityListener listener(List<String> log) {
         return new ConnectivityMonitor.ConnectivityListener() {
             public void onConnected() {
-                events.add("on");
+                log.add("on");
             }
 
             public void onDisconnected() {
-                events.add("off");
+                log.add("off");
             }
         };
     }
 
     @Test
     public void listenersHearBroadcastsWhileAttached() {
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
-        cm.setActiveNetworkInfo(wifi(true));
+        network(true);
         assertTrue(monitor.isConnected());
         ConnectivityMonitor.ConnectivityListener listener = listener();
         monitor.addListener(listener);
@@ -78,8 +88,7 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(true));
         send(intent);
         // The extra only names the network; its state is read anew.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
-        cm.setActiveNetworkInfo(null);
+        network(false);
         assertFalse(monitor.isConnected());
         send(intent);
         // A broadcast with no network extra still reports the current state.
@@ -95,11 +104,40 @@
     }
 
     @Test
+    public void everyAttachedListenerHearsEachBroadcast() {
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        network(true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ConnectivityMonitor.ConnectivityListener a = listener(first);
+        ConnectivityMonitor.ConnectivityListener b = listener(second);
+        monitor.addListener(a);
+        monitor.addListener(b);
+        // One receiver serves all listeners.
+        assertEquals(1, receivers());
+
+        send(new Intent(CONNECTIVITY_ACTION));
+        assertEquals(List.of("on"), first);
+        assertEquals(List.of("on"), second);
+
+        // Removing one listener keeps the receiver for the other.
+        monitor.removeListener(a);
+        assertEquals(1, receivers());
+        network(false);
+        send(new Intent(CONNECTIVITY_ACTION));
+        assertEquals(List.of("on"), first);
+        assertEquals(List.of("on", "off"), second);
+
+        monitor.removeListener(b);
+        assertEquals(0, receivers());
+    }
+
+    @Test
     public void listenerMayRemoveItselfDuringBroadcast() {
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
         // Either callback removes the listener, so the test holds whatever the default network
-        // state is; removal from inside the callback must not disturb dispatch and must leave no
-        // receiver.
+        // state is; removal from inside the callback must leave no receiver. That dispatch to
+        // other listeners goes on is checked in selfRemovalDoesNotSkipOtherListeners.
         monitor.addListener(new ConnectivityMonitor.ConnectivityListener() {
             public void onConnected() {
                 monitor.removeListener(this);
@@ -112,4 +150,30 @@
         send(new Intent(CONNECTIVITY_ACTION));
         assertEquals(0, receivers());
     }
+
+    @Test
+    public void selfRemovalDoesNotSkipOtherListeners() {
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        network(true);
+        ConnectivityMonitor.ConnectivityListener stays = listener();
+        monitor.addListener(new ConnectivityMonitor.ConnectivityListener() {
+            public void onConnected() {
+                monitor.removeListener(this);
+            }
+
+            public void onDisconnected() {
+                monitor.removeListener(this);
+            }
+        });
+        monitor.addListener(stays);
+
+        // Whichever listener runs first, the remaining one hears the broadcast exactly once and
+        // keeps the receiver registered.
+        send(new Intent(CONNECTIVITY_ACTION));
+        assertEquals(List.of("on"), events);
+        assertEquals(1, receivers());
+
+        monitor.removeListener(stays);
+        assertEquals(0, receivers());
+    }
 }
